On scrollable screens, pressing DOWN keeps scrolling past the end of the content until the page is blank, and pressing UP then needs as many presses to bring the text back. Scrolling should stop once the last item reaches the bottom of the screen.

In keyPressed, a scrollable screen moves `scroll` by one default-font line per UP or DOWN press. The only clamp is `Math.max(0, ...)`, which matches the comment that scrolling never goes above the first line. Nothing bounds it from above. paint draws the items starting at `top - scroll` and then fills the title bar over them. Once `scroll` is larger than the content height, every item is drawn above the title bar and the screen shows only white. Each extra DOWN press adds distance that UP then has to undo.

The upper bound depends on the total item height, and the code only learns that in paint, where each `TextBlock.paint` returns the height it drew. I want to record the bound there as a `maxScroll` field: the content height minus the visible area below the title bar. keyPressed then clamps against it. I am not adding a separate measuring pass, because TextBlock offers no height method here apart from painting. Working it out, content height is `y - (top - scroll)` after the loop and the visible area is `getHeight() - top`. The difference simplifies to `y + scroll - getHeight()`, floored at 0.

On the edge cases: before the first paint, `maxScroll` is 0, so a key press cannot scroll before anything has been drawn. Content can also shrink after scrolling, for example after clearItems and new appends. paint therefore pulls `scroll` back to the new bound and asks for a repaint, so the screen does not stay blank. When the content fits the screen, `maxScroll` is 0 and DOWN does nothing, which is correct. Non-scrollable screens never change `scroll`, so their behaviour is unchanged.

An example: font height 12, so `top` is 14. Screen height is 200 and the items total 300. Today, twenty DOWN presses give `scroll` 240, and the last item ends at 14 - 240 + 300 = 74, leaving the rest of the screen blank. With the bound, `maxScroll` is 114. Presses go 12, 24, …, 108, then min(114, 120) = 114. The last item ends exactly at 200, and further presses stay at 114. A test should check that the bottom stop holds and that UP from there moves the content immediately.

@@ -15,6 +15,7 @@
     private int layout = StringUtils.alignmentOf(AppSettings.layoutMode);
     private int selected = -1;
     private int scroll;
+    private int maxScroll;
     Displayable previous;
 
     BaseFormScreen(MidletContext context) {
@@ -127,8 +128,9 @@
         } else if (action == FIRE && selected >= 0 && selected < items.size()) {
             ((TextBlock) items.elementAt(selected)).fire();
         } else if (scrollable) {
-            // Scrolling never goes above the first line.
-            scroll = Math.max(0, scroll + step * Font.getDefaultFont().getHeight());
+            // Scrolling never goes above the first line nor lets the last item rise above the
+            // bottom edge; maxScroll is measured by the last paint.
+            scroll = Math.max(0, Math.min(maxScroll, scroll + step * Font.getDefaultFont().getHeight()));
         } else {
             // Skips non-selectable items; if none lies that way, the selection stays.
             for (int i = selected + step; step != 0 && i >= 0 && i < items.size(); i += step) {
@@ -149,8 +151,16 @@
         int top = Font.getDefaultFont().getHeight() + 2;
         g.setColor(0x00FFFFFF);
         g.fillRect(0, 0, getWidth(), getHeight());
-        for (int i = 0, y = top - scroll; i < items.size(); i++) {
+        int y = top - scroll;
+        for (int i = 0; i < items.size(); i++) {
             y += ((TextBlock) items.elementAt(i)).paint(g, y, i == selected);
+        }
+        // Content height (y - (top - scroll)) minus the visible area (getHeight() - top).
+        maxScroll = Math.max(0, y + scroll - getHeight());
+        if (scroll > maxScroll) {
+            // The content shrank since the last scroll; pull it back into view.
+            scroll = maxScroll;
+            repaint();
         }
         g.setColor(0x00336699);
         g.fillRect(0, 0, getWidth(), top);
